The quick edit cell bean documents its own rules only in comments: what each numeric cell type code means, that a dropdown id of 0 means nothing was chosen, that input names end in column and row, and that the size is text which may not be a number. Every caller has to repeat those rules as bare numbers and its own string building or parsing. Callers should be able to refer to the type codes by name and ask the bean these questions directly. All existing values, accessors and defaults must keep working as they do now.

The bean carries one matrix cell between the quick edit screen and the action, and several of its fields follow conventions that the code never expresses. The comment on the type field lists nine codes, 0 through 8, the one on the dropdown id says that 0 means no choice, the one on the request parameter names says each is a prefix plus col_row, and the one on size says that it is text because it may be invalid. These are real rules, but only a reader of the comments can use them.

The cost falls on whoever reads the bean. The action switches on getType(), compares getDropdownId() with 0L, runs Integer.parseInt on getSize(), and joins column, underscore and row again for each input name. A bare 2 or 8 in such code says nothing about dropdowns or images, and a mistyped code still compiles. The cause is that the class owning the data keeps its meaning in prose.

So I want the bean to state these rules in code, next to the fields they describe. That means public constants for the type codes and for the empty dropdown id, a set of boolean questions about the type, one about the dropdown choice, two methods for the size, and one that gives the position part of an input name. All of it rests on state the bean already holds, so nothing new needs to be passed in or kept in step.

An enum for the types is the obvious alternative, and I decide against it. getType() returns an int, the action switches on that int, and the comment calls it the action's own code. Changing the return type would break callers, and keeping an enum beside the int would give two representations to synchronise. Plain static final int constants are compile-time constants, so they can stand as case labels in the existing kind of switch, and a caller can adopt them one place at a time.

The numeric codes need some care. The comment says that 6 and 7 are both numeric and does not say how they differ. I do not want to invent a distinction in a public name, so the constants are TYPE_NUMERIC_FIRST and TYPE_NUMERIC_SECOND, and isNumericCell() answers true for both. Anyone who later establishes the difference can put better names beside them without disturbing the values.

Take a cell of type 7. Today a caller gets 7 from getType() and must know that it belongs with 6. Afterwards getType() still gives 7, while isNumericCell() gives true and isTextCell() gives false. For type 2, isDropdownCell() is the only one of the kind questions that answers true, which is also the type for which the comment says validation rejects a missing dropdown.

The type may come from a submitted form, so a number outside the list is conceivable. With type 9, every question about a particular kind answers false, and so does isMissingCell(), because that one means exactly 0. To tell such a value from a legitimate one I add isTypeKnown(), which accepts everything from TYPE_NONE to TYPE_IMAGE inclusive. A range test is enough because the codes are contiguous. The bean only reports; setting an odd type is not refused, since whether to reject it belongs to the action.

The size has to remain text. The point of storing it that way is that a wrong entry can be shown again, so converting it in the setter would lose what the user typed. If someone enters 12a, getSize() returns 12a today and parsing it raises NumberFormatException. Afterwards getSize() still returns 12a, isSizeParsable() returns false, and getSizeAsInt() raises that same exception if called anyway. For 12 the answers are true and the int 12.

I consider having the conversion return 0 or some other fallback for bad text, but that would hide an error behind a plausible size. A separate question plus a conversion that fails loudly keeps the two situations apart. Both use Integer.parseInt, the same call the action makes when it saves, so the question agrees with the later conversion. An empty string, which is the constructor's starting value, is not parsable, and neither is null, because parseInt raises NumberFormatException for that too. A value such as -3 is parsable; whether a negative size makes sense is a validation matter and I leave it out.

For input names, the bean could build all of them itself, but the prefixes are constants of QuestionMatrixQuickEditForm and the bean has no reason to know them. The part it does know is the position. getPositionSuffix() therefore returns colPos, an underscore and rowPos, so column 3 and row 2 give 3_2, which is the ending the action builds by hand. It is computed on each call rather than stored, so it always reflects the current position.

Method names matter a little because a page may read the bean through its properties. A boolean isSizeNumber() next to an int getSizeNumber() would claim one property name with two types. isSizeParsable() and getSizeAsInt() avoid that clash, and isDropdownChosen() reads as a property in a way that a has-method would not. The questions about kinds all end in Cell, which keeps them distinct from label and image, the properties holding the cell's actual contents.

Some comments have to move with the code. The size comment says that the text is parsed only when saving, which stops being true once the bean can test it, so it has to say that the stored text itself is never converted. The type, dropdown and input name comments should point to the new names instead of carrying the numbers alone. The constructor can set the type and dropdown id explicitly through the constants; both are 0, the value those fields start with anyway, so a fresh bean looks the same.

A test should pin the nine constant values, since the action depends on the numbers and callers compile them in. It should go through codes 0 to 8 and check that exactly one kind question answers true for each, with 6 and 7 sharing one, and that -1 and 9 are unknown and match none. It should also cover a fresh bean, which is a missing cell with no dropdown chosen and no parsable size, plus the sizes 12, 12a, empty and null, and the suffix for unequal column and row so that a swapped order is caught.

Nothing forces callers to move at once. The existing accessors keep their names and types, and the action's own comparisons stay correct because the constants hold the same numbers. Replacing the literals in the action is a sensible follow-up, and the page that renders the screen probably has similar comparisons, though that still has to be checked. Until then the only difference for a caller is that the bean offers more to ask.

@@ -3,7 +3,8 @@
  * and row, the numeric cell type code, the editable values as text, HTML-encoded copies for
  * display, the chosen dropdown id, the types the cell may take and the request parameter names of
  * its inputs. The action fills it either from a stored cell or from request parameters, then reads
- * it back to validate and save.
+ * it back to validate and save. The bean also names the type codes and answers questions about its
+ * own values, so that callers need not repeat the conventions behind them.
  */
 package com.bridalix.survey.view.admin.surveyutil;
 
@@ -11,6 +12,29 @@
 
 public class QuestionMatrixQuickEditBean {
 
+  /**
+   * Cell type codes, with the values the action uses. TYPE_NONE means that there is no cell.
+   */
+  public static final int TYPE_NONE = 0;
+  public static final int TYPE_LABEL = 1;
+  public static final int TYPE_DROPDOWN = 2;
+  public static final int TYPE_CHECKBOX = 3;
+  public static final int TYPE_RADIO = 4;
+  public static final int TYPE_TEXT = 5;
+  /**
+   * Both numeric codes; isNumericCell treats them alike.
+   */
+  public static final int TYPE_NUMERIC_FIRST = 6;
+  public static final int TYPE_NUMERIC_SECOND = 7;
+  public static final int TYPE_IMAGE = 8;
+
+  /**
+   * The dropdown id of a cell for which no dropdown was chosen.
+   */
+  public static final long NO_DROPDOWN = 0L;
+
+  private static final String POSITION_SEPARATOR = "_";
+
   private long cellId;
   /**
    * An absolute matrix column, not an offset into the edited range; saving indexes the matrix by
@@ -19,16 +43,16 @@
   private int colPos;
   private int rowPos;
   /**
-   * Cell type code as the action uses it: 0 means no cell, 1 label, 2 dropdown, 3 checkbox, 4
-   * radio, 5 text, 6 and 7 numeric, 8 image.
+   * Cell type code as the action uses it, normally one of the TYPE_ constants. Any other number is
+   * kept as it is; isTypeKnown tells the two apart.
    */
   private int type;
   private String name;
   private String label;
   private String image;
   /**
-   * Kept as text so that invalid input can be validated and redisplayed; it is parsed only when
-   * saving.
+   * Kept as text so that invalid input can be validated and redisplayed. The text itself is never
+   * converted; isSizeParsable tests it and getSizeAsInt reads it as a number.
    */
   private String size;
   private String bgColor;
@@ -44,7 +68,7 @@
   private String helpTextHTMLEncoded;
 
   /**
-   * 0 means no dropdown was chosen, which validation rejects for type 2.
+   * NO_DROPDOWN means no dropdown was chosen, which validation rejects for TYPE_DROPDOWN.
    */
   private long dropdownId;
   /**
@@ -53,7 +77,8 @@
   private ArrayList allowedCellTypes;
 
   /**
-   * Request parameter names of this cell's inputs, each a prefix plus col_row.
+   * Request parameter names of this cell's inputs, each a prefix plus col_row as returned by
+   * getPositionSuffix.
    */
   private String fieldNameType;
   private String fieldNameName;
@@ -67,12 +92,14 @@
 
 
   /**
-   * Strings start empty so that a bean for a missing cell displays blanks; type and dropdownId
-   * stay 0.
+   * Strings start empty so that a bean for a missing cell displays blanks; the type starts as
+   * TYPE_NONE and the dropdown id as NO_DROPDOWN.
    */
   public QuestionMatrixQuickEditBean(int colPos, int rowPos) {
     this.colPos = colPos;
     this.rowPos = rowPos;
+    type = TYPE_NONE;
+    dropdownId = NO_DROPDOWN;
     name = "";
     label = "";
     image = "";
@@ -129,6 +156,16 @@
 
 
 
+  /**
+   * The col_row ending shared by the request parameter names of this cell's inputs, for example
+   * 3_2 for column 3 and row 2.
+   */
+  public String getPositionSuffix() {
+    return colPos + POSITION_SEPARATOR + rowPos;
+  }
+
+
+
   public int getRowPos() {
     return rowPos;
   }
@@ -141,6 +178,69 @@
 
 
 
+  /**
+   * Whether the type is one of the TYPE_ constants, TYPE_NONE included. The codes are contiguous.
+   */
+  public boolean isTypeKnown() {
+    return type >= TYPE_NONE && type <= TYPE_IMAGE;
+  }
+
+
+
+  /**
+   * Whether there is no cell at this position. An unknown type does not count as missing.
+   */
+  public boolean isMissingCell() {
+    return type == TYPE_NONE;
+  }
+
+
+
+  public boolean isLabelCell() {
+    return type == TYPE_LABEL;
+  }
+
+
+
+  public boolean isDropdownCell() {
+    return type == TYPE_DROPDOWN;
+  }
+
+
+
+  public boolean isCheckboxCell() {
+    return type == TYPE_CHECKBOX;
+  }
+
+
+
+  public boolean isRadioCell() {
+    return type == TYPE_RADIO;
+  }
+
+
+
+  public boolean isTextCell() {
+    return type == TYPE_TEXT;
+  }
+
+
+
+  /**
+   * Whether the type is either of the two numeric codes.
+   */
+  public boolean isNumericCell() {
+    return type == TYPE_NUMERIC_FIRST || type == TYPE_NUMERIC_SECOND;
+  }
+
+
+
+  public boolean isImageCell() {
+    return type == TYPE_IMAGE;
+  }
+
+
+
   public void setAllowedCellTypes(ArrayList allowedCellTypes) {
     this.allowedCellTypes = allowedCellTypes;
   }
@@ -297,6 +397,15 @@
 
 
 
+  /**
+   * Whether a dropdown was chosen, whatever the type of the cell.
+   */
+  public boolean isDropdownChosen() {
+    return dropdownId != NO_DROPDOWN;
+  }
+
+
+
   public void setDropdownId(long dropdownId) {
     this.dropdownId = dropdownId;
   }
@@ -357,6 +466,30 @@
 
 
 
+  /**
+   * Whether getSizeAsInt can read the size. Only the format is tested, not whether the number makes
+   * sense as a size.
+   */
+  public boolean isSizeParsable() {
+    try {
+      Integer.parseInt(size);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+
+
+  /**
+   * The size as a number. Throws a NumberFormatException if isSizeParsable is false.
+   */
+  public int getSizeAsInt() {
+    return Integer.parseInt(size);
+  }
+
+
+
   public void setSize(String size) {
     this.size = size;
   }
